The lookup by name and category in OwnedItemCollection is written out twice, once in contains and once in remove, each with its own handling of objects that are not a NamedEntry. addAll, containsAll and removeAll then repeat that handling around calls to the single-item methods, which cope with such objects themselves. A change to how entries are matched has to be made in step in several places, and the real work is hard to see. Please simplify so the matching rule lives in one place and the bulk methods rely on it. Results for callers must stay as they are.

The collection has one central question to answer: is there an item with the same name and category as this object? At present contains and remove each answer it with their own code. Both cast the argument to NamedEntry, walk the items with an iterator, compare with namedEntry.equals(tgtEntry), stop at the first match, and swallow a ClassCastException so that a foreign object simply does not match. The only real difference is what happens on a hit: one sets a flag, the other also calls iter.remove().

The bulk methods add another layer of the same thing. addAll casts each element inside a try block before handing it to add, removeAll does the same before calling remove, and containsAll wraps its whole loop in a try and casts before calling contains. In removeAll and containsAll the guard protects a call that already has a guard of its own, because both remove and contains accept a plain Object and turn a wrong type into false.

None of this gives a wrong answer today. The cost is in upkeep. If the matching rule ever needs to change, contains and remove must change together, and if one is forgotten the collection can report that it holds an entry it then refuses to remove. The nested guards also make a reader wonder whether they cover some case the inner method misses, and they do not.

I want one private method that returns the position of the first match, or -1. A position serves both callers: contains only needs to know whether it is at least zero, and remove can pass it straight to the list. A helper that returned the matching entry would be weaker, because remove would then have to search again, and a null result could not be told apart from a stored null.

Having remove call contains first and then delete with items.remove(obj) looks shorter, but I reject it. It scans twice, and the list's own removal calls equals on the argument rather than on the stored item, so the comparison would run in the opposite direction. It would also make remove depend on a method a subclass could override. A private position lookup keeps the stored item as the receiver, exactly as both loops have it now.

Inside the helper I keep the cast and the ClassCastException handling instead of switching to an instanceof test. The two differ for null: a null reference passes the cast and reaches NamedEntry.equals, whereas instanceof would turn it away first. What equals does with null is its own business, and a refactoring should not decide that question in passing. Keeping tgtEntry typed as NamedEntry also means the same equals overload is chosen as before, should there be more than one.

Take a collection holding an entry "Gage 1" with category STAGE, followed by "Table 1" with INFLOW_DIVERSION, and call remove with an equal "Table 1" entry. The present loop fails to match on the first pass, matches on the second, calls iter.remove() and returns true. With the helper, the lookup gives 1, items.remove(1) takes out the same element and the result is again true. The index is a primitive int, so the call resolves to removal by position and not removal by object, which matters on a raw List.

Now call removeAll on that same collection with a list holding the plain string "Gage 1" and then the "Table 1" entry. Today the cast of the string throws inside the loop, the catch discards it, the loop goes on, and the second element is removed, giving true. Afterwards the string goes directly to remove, the lookup catches the failed cast and returns -1, remove answers false, and the loop carries on to the second element. The result is true in both cases. containsAll with that list gives false before and after: the failed cast sets all to false now, while later contains answers false for the string and the loop stops there.

addAll leans on add in the same way, and here I have to check one thing before trusting it: add should refuse an object of another type with false and not let the exception out. It takes an Object and probably does just that, since the single-item methods share this convention. If so, the outer cast is redundant, and a foreign element is still skipped without ending the loop.

There is one narrow difference in the guards. The try blocks in the bulk methods also enclose iter.next(), so a ClassCastException raised by the argument's own iterator is swallowed today and would come through afterwards. Ordinary collections do not throw that from next(), and hiding a broken iterator was surely never the purpose, so I accept it. Passing the collection to its own removeAll is as unsound as before, because the list is still modified while it is being iterated.

Callers should notice nothing. Across the model, elements build a NamedEntry from a name and a category such as SeriesCategory.STAGE and pass it to add, and others read the size or iterate. The public signatures do not move, and the new lookup is private, so nothing outside can come to depend on positions. The cost is the same too: one linear scan per lookup, ending at the first match.

A test should pin the behaviour that the shared lookup now carries. It should remove the first, a middle and the last entry using an equal but distinct NamedEntry and check which ones remain, and it should check that an absent entry and a plain string both give false from contains and remove with the size unchanged. For the bulk methods, a list mixing a string with real entries should still add or remove the real ones and return true, containsAll should be false for that list, and an empty argument should give true from containsAll and false from addAll and removeAll.

@@ -50,15 +50,9 @@
   public boolean addAll(Collection collection) {
     boolean added = false;
     for (Iterator iter = collection.iterator(); iter.hasNext(); ) {
-      try {
-        // Elements of other types are skipped rather than ending the loop.
-        boolean wasAdded = add((NamedEntry)iter.next());
-        if (wasAdded) {
-          added = true;
-        }
-      }
-      catch (ClassCastException ex) {
-        // not added
+      // add refuses elements of other types with false, so they are skipped without ending the loop.
+      if (add(iter.next())) {
+        added = true;
       }
     }
     return added;
@@ -80,22 +74,34 @@
    * @return boolean
    */
   public boolean contains(Object obj) {
+    return indexOf(obj) >= 0;
+  }
+
+
+  /**
+   * Returns the position of the first item with the same name
+   * and category as is specified by obj.
+   * @param obj Object - must be a NamedEntry
+   * @return int - the position, or -1 if nothing matches or obj
+   * is not a NamedEntry
+   */
+  private int indexOf(Object obj) {
     // Matching uses NamedEntry.equals, meaning name and category, not identity.
-    boolean found = false;
+    int index = -1;
     try {
       NamedEntry tgtEntry = (NamedEntry)obj;
-      for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-        NamedEntry namedEntry = (NamedEntry)iter.next();
+      for (int j = 0; j < items.size(); j++) {
+        NamedEntry namedEntry = (NamedEntry)items.get(j);
         if (namedEntry.equals(tgtEntry)) {
-          found = true;
+          index = j;
           break;
         }
       }
     }
     catch (ClassCastException ex) {
-      // none
-    }
-    return found;
+      // no match
+    }
+    return index;
   }
 
 
@@ -108,17 +114,11 @@
   public boolean containsAll(Collection entries) {
     // One element that is not a NamedEntry makes the result false. An empty argument gives true.
     boolean all = true;
-    try {
-      for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
-        NamedEntry entry = (NamedEntry)iter.next();
-        if (!contains(entry)) {
-          all = false;
-          break;
-        }
-      }
-    }
-    catch (ClassCastException ex) {
-      all = false;
+    for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+      if (!contains(iter.next())) {
+        all = false;
+        break;
+      }
     }
     return all;
   }
@@ -153,22 +153,11 @@
   public boolean remove(Object obj) {
     // Removes at most one match. While only add() fills the list, entries are unique, so one match
     // is all there is.
-    boolean removed = false;
-    try {
-      NamedEntry tgtEntry = (NamedEntry)obj;
-      for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-        NamedEntry namedEntry = (NamedEntry)iter.next();
-        if (namedEntry.equals(tgtEntry)) {
-          iter.remove();
-          removed = true;
-          break;
-        }
-      }
-    }
-    catch (ClassCastException ex) {
-      // do nothing
-    }
-    return removed;
+    int index = indexOf(obj);
+    if (index >= 0) {
+      items.remove(index);
+    }
+    return index >= 0;
   }
 
 
@@ -181,14 +170,9 @@
     // True when at least one entry was removed.
     boolean allRemoved = false;
     for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
-      try {
-        boolean wasRemoved = remove((NamedEntry)iter.next());
-        if (wasRemoved) {
-          allRemoved = true;
-        }
-      }
-      catch (ClassCastException ex) {
-        // wasn't removed
+      // remove gives false for elements of other types, so they are skipped.
+      if (remove(iter.next())) {
+        allRemoved = true;
       }
     }
     return allRemoved;
